A location fix can only be packed into a brand-new 56-byte array and unpacked from the first 56 bytes of an array. Code that keeps several fixes back to back in one buffer has to copy each slice out before decoding and copy each packed record in after encoding. Any bytes after the first record are ignored without warning. The class should read and write a record at any position inside a larger buffer, and pack or unpack a whole run of consecutive records. A buffer whose length does not split evenly into records should be rejected. The current single-record calls must behave exactly as they do now.

Today the class knows one shape of buffer: exactly one record starting at byte zero. `fromBytes` seeds its first copy at position 0 and sets `index` to `0 + intBuf.length`. `toBytes` allocates `new byte[56]` and writes every field at a literal destination: 0, 4, 8, 12, 16, 20, 24 for the eight-byte timestamp, then 32 through 52. Nothing in the class can address a record that does not begin at zero, and no caller can supply a buffer to write into.

That is awkward because the record really is a fixed-size unit. Its size never depends on the values. That makes it a natural element of an array of records, for example a short history of fixes handed across in one block. With only the present methods, a caller holding such a block must slice it with `Arrays.copyOfRange` before every `fromBytes` call. When building one, it must `System.arraycopy` each `toBytes` result into place. That is an extra allocation and copy per record, and the 56 ends up repeated at each call site. A block whose length is not a whole number of records is never noticed. `fromBytes` reads bytes 0 to 55 and says nothing about the rest.

The reader needs very little to support an offset, because it already uses a running position. Every copy after the first goes to `index`, `index2`, and so on up to `index12`, and each is derived from the one before. So a `fromBytes(byte[] data, int offset)` only has to start the first copy at `offset` and start `index` at `offset + intBuf.length`. Every later field then moves by the same amount with no further change. The old one-argument `fromBytes(byte[] data)` becomes a call to the new method with offset 0. That reads the same bytes in the same order as now, so the caller that decodes `new LocationFix().toBytes()` gets the same fields back.

The writer uses literal positions, so each `System.arraycopy` destination becomes `offset + n`, with n the current literal. I keep the literals instead of switching the writer to a running index like the reader's. The layout stays readable at a glance, and each line can still be checked against the layout comment. The body moves into a `writeTo(byte[] data, int offset)` method. `toBytes()` keeps its signature and return type. It allocates `new byte[RECORD_SIZE]`, calls `writeTo(data, 0)`, and returns the array. For every fix, that gives the same 56 bytes as today.

I name the size as a public constant, `RECORD_SIZE = 56`. Callers sizing or stepping through a multi-record buffer need that number, and it is better read from the class than copied. The comment that explains 56 as twelve four-byte slots plus one eight-byte timestamp moves onto the constant. `toBytes` uses the constant for its allocation. I do not make a constant for every field position. The reader does not use fixed positions at all, so such constants would matter only to the writer and would add a lot of lines for little gain.

For whole runs I add two static methods. `fromBytesArray(byte[] data)` returns a `LocationFix[]` with `data.length / RECORD_SIZE` elements, and element i is decoded at `i * RECORD_SIZE`. `toBytesArray(LocationFix[] fixes)` allocates `fixes.length * RECORD_SIZE` bytes and has each fix write itself at `i * RECORD_SIZE`. These two are the reason for the offset methods. With them, a caller never computes positions.

Next, the edge cases on reading. If `data.length % RECORD_SIZE` is not zero, `fromBytesArray` throws `IllegalArgumentException`, with a message that gives the length and the record size. The alternatives are dropping the trailing bytes or reading a partial record. Dropping them hides corruption or a wrong layout. A partial record would fail partway through anyway. An empty buffer passes the check and gives an empty array, which is correct: zero records. For `fromBytes(data, offset)` I add no up-front check. If the range is too short or the offset is negative, `System.arraycopy` throws `IndexOutOfBoundsException` as it does now. The half-built `fix` is a local that never escapes, so a failure partway through does no harm. This keeps the one-argument method's behaviour on short input the same as before.

Writing is different, because a failure partway through would leave a caller's buffer half-overwritten. So `writeTo` checks `offset < 0 || data.length - offset < RECORD_SIZE` first. If either holds, it throws `ArrayIndexOutOfBoundsException` before touching any byte. I write the comparison as `data.length - offset` rather than `offset + RECORD_SIZE > data.length`. Both operands are non-negative once the first test has passed, so the subtraction cannot overflow, and a huge offset cannot wrap around to a false pass. I chose the exception type to match what `System.arraycopy` would have thrown, so callers see the same family of exception either way. `toBytes` always passes a fresh array of exactly `RECORD_SIZE` at offset 0, so the check never fires there.

`toBytesArray` with a null element fails with a `NullPointerException` when it reaches that element. The slots before it are already written, but into an array the method created and never returns, so nothing leaks. A zero-length input gives an empty byte array.

An example with two fixes packed back to back in 112 bytes. The second record starts at 56. `fromBytes(data, 56)` reads `segmentIndex` from bytes 56 to 59 and pixel x and y from 60 to 67. `index6` becomes 56 + 24 = 80, so the timestamp comes from 80 to 87, and `indoor` ends the record at bytes 108 to 111. Under the present code the only option is `fromBytes(data)`, which returns the first fix. Reaching the second needs a copied slice. A second example is a 100-byte buffer. Today `fromBytes` decodes bytes 0 to 55 and ignores the other 44. With the new code, `fromBytes` still does exactly that. `fromBytesArray` computes `100 % 56 = 44` and rejects the buffer.

Several comments become false, so I fix them. The file header says fixed offsets are written into one record. It now says records can sit anywhere in a larger buffer and that runs of them can be packed in one call. The reader's note that offsets grow 0, 4, 8, 12 with `index6` reaching 24 now counts from `offset`. The timestamp note that the next offset becomes 24 + 8 = 32 becomes offset + 32. The javadoc requirement of at least 56 bytes becomes at least `offset + RECORD_SIZE` bytes. In the writer, the destination comments say the pixel pair lands at `offset + 4` and `offset + 8`, and the timestamp at `offset + 24` to `offset + 31`.

Nothing about the stored format changes. The field order, widths, and byte encoding all still go through the same `ByteUtil` calls. The pixel conversion through `GeoUtil.toPixel` and `GeoUtil.pixelToGeoPoint` is untouched. `toString` is not involved. A record written at offset 0 is byte-for-byte what `toBytes` produces today. Any stored data or native reader that depends on the 56-byte layout keeps working.

Tests should pin down several things. Round trips through `toBytesArray` and `fromBytesArray` should keep every field of each fix, including the timestamp, which sits at a different absolute position in each record. `writeTo` at a non-zero offset should give the same bytes as `toBytes` copied to that offset, and should leave the bytes before and after unchanged. `writeTo` with too little room should throw and leave the target buffer untouched. `fromBytesArray` should reject lengths such as 100 and 57 and accept 0 and 112. And `fromBytes(data)` on a 56-byte buffer should give the same fields as `fromBytes(data, 0)`.

@@ -1,7 +1,9 @@
 /*
- * Packs a location fix into a fixed 56-byte binary record and unpacks it again. toBytes writes
- * each field at a constant offset, and fromBytes reads the same fields back in the same order. The
- * two methods must keep that order in step. The point is not stored as latitude/longitude: it is
+ * Packs a location fix into a fixed 56-byte binary record and unpacks it again. A record can be
+ * read from or written to any offset of a larger buffer, and a buffer of back-to-back records can
+ * be packed or unpacked in one call. writeTo puts each field at a constant position inside the
+ * record, and fromBytes reads the same fields back in the same order. The two methods must keep
+ * that order in step. The point is not stored as latitude/longitude: it is
  * converted to pixel coordinates through GeoUtil, stored as two ints, and converted back on read.
  * toString prints only the first seven fields of the record.
  */
@@ -28,6 +30,9 @@
     public long timestamp;
     public float velocity;
 
+    /** Size in bytes of one packed record: twelve 4-byte slots plus one 8-byte timestamp, 48 + 8. */
+    public static final int RECORD_SIZE = 56;
+
     /**
      * Starts with a non-null point so toString can read coordinates from an instance that was
      * never decoded.
@@ -37,20 +42,28 @@
     }
 
     /**
-     * Reads the fields in sequence, with a running offset that grows by each buffer's length. The
-     * same 4-byte buffer is reused, which is fine because each value is decoded before the next
-     * copy. data must hold at least 56 bytes, otherwise System.arraycopy throws
-     * IndexOutOfBoundsException.
+     * Reads one record from the start of data. data must hold at least RECORD_SIZE bytes,
+     * otherwise System.arraycopy throws IndexOutOfBoundsException.
      */
     public static LocationFix fromBytes(byte[] data) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Reads the fields in sequence, with a running offset that starts at offset and grows by each
+     * buffer's length. The same 4-byte buffer is reused, which is fine because each value is
+     * decoded before the next copy. data must hold at least offset + RECORD_SIZE bytes, otherwise
+     * System.arraycopy throws IndexOutOfBoundsException. Bytes outside that range are not read.
+     */
+    public static LocationFix fromBytes(byte[] data, int offset) {
         LocationFix fix = new LocationFix();
         byte[] intBuf = new byte[4];
         byte[] longBuf = new byte[8];
-        System.arraycopy(data, 0, intBuf, 0, intBuf.length);
+        System.arraycopy(data, offset, intBuf, 0, intBuf.length);
         fix.segmentIndex = ByteUtil.bytesToInt(intBuf);
-        // Offsets grow 0, 4, 8, 12 and so on, one per 4-byte slot; index6 reaches 24, where the
-        // 8-byte timestamp begins.
-        int index = 0 + intBuf.length;
+        // Offsets grow offset, offset + 4, offset + 8 and so on, one per 4-byte slot; index6
+        // reaches offset + 24, where the 8-byte timestamp begins.
+        int index = offset + intBuf.length;
         System.arraycopy(data, index, intBuf, 0, intBuf.length);
         int x = ByteUtil.bytesToInt(intBuf);
         int index2 = index + intBuf.length;
@@ -69,7 +82,7 @@
         fix.velocity = ByteUtil.bytesToFloat(intBuf);
         int index6 = index5 + intBuf.length;
         // The timestamp is the only 8-byte field, so it uses longBuf, and the next offset becomes
-        // 24 + 8 = 32.
+        // offset + 24 + 8 = offset + 32.
         System.arraycopy(data, index6, longBuf, 0, longBuf.length);
         fix.timestamp = ByteUtil.bytesToLong(longBuf);
         int index7 = index6 + longBuf.length;
@@ -93,6 +106,22 @@
         return fix;
     }
 
+    /**
+     * Unpacks back-to-back records, the first at byte 0 and each next one RECORD_SIZE bytes later.
+     * An empty buffer gives an empty array. A length that is not a multiple of RECORD_SIZE is
+     * rejected rather than silently dropping or half-reading the trailing bytes.
+     */
+    public static LocationFix[] fromBytesArray(byte[] data) {
+        if (data.length % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("Buffer length " + data.length + " is not a multiple of " + RECORD_SIZE);
+        }
+        LocationFix[] fixes = new LocationFix[data.length / RECORD_SIZE];
+        for (int i = 0; i < fixes.length; i++) {
+            fixes[i] = fromBytes(data, i * RECORD_SIZE);
+        }
+        return fixes;
+    }
+
     @Override
     public String toString() {
         // Longitude comes before latitude, both read through the E6 getters.
@@ -100,38 +129,60 @@
     }
 
     public byte[] toBytes() {
-        // 56 bytes hold twelve 4-byte slots plus one 8-byte timestamp: 48 + 8.
-        byte[] data = new byte[56];
+        byte[] data = new byte[RECORD_SIZE];
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes this record into data starting at offset. The range is checked before any byte is
+     * written, so a buffer that is too small is left untouched.
+     */
+    public void writeTo(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < RECORD_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Record at " + offset + " does not fit in " + data.length + " bytes");
+        }
         byte[] intBuf = ByteUtil.intToBytes(this.segmentIndex);
-        System.arraycopy(intBuf, 0, data, 0, 4);
+        System.arraycopy(intBuf, 0, data, offset, 4);
         Point pixel = GeoUtil.toPixel(this.point);
-        // Pixel x and y go to offsets 4 and 8, which fromBytes reads in that order and passes to
-        // pixelToGeoPoint.
+        // Pixel x and y go to offset + 4 and offset + 8, which fromBytes reads in that order and
+        // passes to pixelToGeoPoint.
         byte[] intBuf2 = ByteUtil.intToBytes(Math.round(pixel.x));
-        System.arraycopy(intBuf2, 0, data, 4, 4);
+        System.arraycopy(intBuf2, 0, data, offset + 4, 4);
         byte[] intBuf3 = ByteUtil.intToBytes(Math.round(pixel.y));
-        System.arraycopy(intBuf3, 0, data, 8, 4);
+        System.arraycopy(intBuf3, 0, data, offset + 8, 4);
         byte[] floatBuf = ByteUtil.floatToBytes(this.heading);
-        System.arraycopy(floatBuf, 0, data, 12, 4);
+        System.arraycopy(floatBuf, 0, data, offset + 12, 4);
         byte[] intBuf4 = ByteUtil.intToBytes(this.locationAccuracy);
-        System.arraycopy(intBuf4, 0, data, 16, 4);
+        System.arraycopy(intBuf4, 0, data, offset + 16, 4);
         byte[] floatBuf2 = ByteUtil.floatToBytes(this.velocity);
-        System.arraycopy(floatBuf2, 0, data, 20, 4);
+        System.arraycopy(floatBuf2, 0, data, offset + 20, 4);
         byte[] longBuf = ByteUtil.longToBytes(this.timestamp);
-        // The timestamp fills bytes 24 through 31, so the fields after it start at 32.
-        System.arraycopy(longBuf, 0, data, 24, 8);
+        // The timestamp fills offset + 24 through offset + 31, so the fields after it start at
+        // offset + 32.
+        System.arraycopy(longBuf, 0, data, offset + 24, 8);
         byte[] intBuf5 = ByteUtil.intToBytes(this.source);
-        System.arraycopy(intBuf5, 0, data, 32, 4);
+        System.arraycopy(intBuf5, 0, data, offset + 32, 4);
         byte[] intBuf6 = ByteUtil.intToBytes(this.motion);
-        System.arraycopy(intBuf6, 0, data, 36, 4);
+        System.arraycopy(intBuf6, 0, data, offset + 36, 4);
         byte[] floatBuf3 = ByteUtil.floatToBytes(this.mainConfidence);
-        System.arraycopy(floatBuf3, 0, data, 40, 4);
+        System.arraycopy(floatBuf3, 0, data, offset + 40, 4);
         byte[] floatBuf4 = ByteUtil.floatToBytes(this.quality);
-        System.arraycopy(floatBuf4, 0, data, 44, 4);
+        System.arraycopy(floatBuf4, 0, data, offset + 44, 4);
         byte[] intBuf7 = ByteUtil.intToBytes(this.motionState);
-        System.arraycopy(intBuf7, 0, data, 48, 4);
+        System.arraycopy(intBuf7, 0, data, offset + 48, 4);
         byte[] intBuf8 = ByteUtil.intToBytes(this.indoor);
-        System.arraycopy(intBuf8, 0, data, 52, 4);
+        System.arraycopy(intBuf8, 0, data, offset + 52, 4);
+    }
+
+    /**
+     * Packs fixes back to back, each RECORD_SIZE bytes after the previous one, in array order.
+     */
+    public static byte[] toBytesArray(LocationFix[] fixes) {
+        byte[] data = new byte[fixes.length * RECORD_SIZE];
+        for (int i = 0; i < fixes.length; i++) {
+            fixes[i].writeTo(data, i * RECORD_SIZE);
+        }
         return data;
     }
 }
